An LH strip holds its value, its cycle and whether it was deleted or came from smart analysis, but nothing tells which strip is the peak of a cycle, the main thing LH testing is for. Each screen would have to work that out alone and could easily count deleted or unread strips.

Given a list of strips and a cycle number, we want the strip with the highest LH value, or null if none qualifies. Deleted strips and strips with no value are ignored, the earlier strip wins a tie, and the caller can limit the search to smart-analysed strips. Stored and synced data stay as they are.

The class describes itself as having no logic beyond accessors and a toString, and the accessors around the places I care about bear that out: getStatus, getIs_deleted and setIs_smart each read or write one field. So the entity can say what a single strip recorded, but not which strip in a cycle matters most. For LH data that question is the obvious one, because the highest value in a cycle is what a user is looking for when testing.

Without help here, a caller has to loop over strips, compare getLh_value, and remember every condition that makes a strip count. Three are easy to miss. A strip can carry a non-zero is_deleted and still sit in a list. It can belong to another cycle. And it can hold no reading at all, which looks like a value of 0 rather than like something absent.

Take cycle 3 with strips of value 25 at date_ms 1000, 60 at 3000 and 60 at 2000, plus a deleted strip of value 90 in the same cycle and a live one of value 80 in cycle 4. With only the accessors, the straightforward loop that keeps the largest getLh_value ends on 90, the deleted strip. Filtering on cycle alone still ends on 90. Filtering on deletion alone ends on 80, from the wrong cycle.

With findPeak(strips, 3, false), countsInCycle(3) rejects the 90 because is_deleted is not 0, and rejects the 80 because its cycle is 4. The 25 becomes the first candidate, the 60 at 3000 outranks it, and the 60 at 2000 outranks that one because the values are equal and its date is earlier. The result is the strip at 2000. If only the 25 is flagged as smart analysis, findPeak(strips, 3, true) returns the 25 instead, since the others are passed over before any comparison.

The tie rule deserves a deliberate choice. Keeping whichever strip comes first in the list would make the answer depend on how the caller happened to sort it. The first moment the highest value is reached is the more useful one, so outranks falls back to the smaller date_ms. When both value and date match, neither strip outranks the other and the one met first stays. That is the only case where list order matters, and there the two are equal by every measure used here.

The zero case needs the same care. The comment on cycle already says an entry built with the no-arg constructor stays at cycle 0 until it is set, and lh_value is probably in the same position, as a plain int. A 0 therefore cannot be told apart from "not read yet". If a cycle holds only strips at 0, returning one of them as a peak would be misleading, so hasReading demands a value above 0 and findPeak returns null for such a cycle. A negative value is excluded by the same test, which seems right for a measured level.

The cycle default has a consequence too. A strip whose cycle was never set matches a search for cycle 0 and no other. I do not want to invent a special meaning for 0, since some callers may use it on purpose, so the search compares the numbers as they stand. The comment on the field is the right place to say so, because that is where somebody puzzled by a missing strip will look.

I considered putting the peak into the query layer instead, by ordering on the value column. That would tie the rule to the database and leave out strips held only in memory, such as ones just entered. I also considered making the class Comparable, but a natural order by LH value would be surprising for records that people mostly think of by date, and it would say nothing about deleted or unread strips. A static method over a List, built from small questions each strip answers about itself, keeps the rule in one place and leaves sorting alone.

Smart analysis is an argument rather than a fixed filter. Whether manual and analysed values are comparable is something the caller knows and the entity does not, so false considers all strips and true narrows the search. For both flags I treat any value other than 0 as set. They are ints, and 1 is probably the only other value in use, but testing against 0 does not depend on that.

Storage and sync must not notice any of this. LhStripDao binds the columns through the existing getters and reads rows back through the setters and the constructor, and none of those change. I add no instance field, so there is nothing new to store. The new method names also avoid the get and is prefixes on purpose: if some sync code turns bean properties into JSON, it probably picks them by those prefixes, and a helper should not slip into a payload. How the sync payload is built still has to be checked.

The remaining behaviour is simple. The method returns the strip object itself, not a copy, so a caller can go straight on to its image or status, and changing it changes the entry in the list. The list is only read. An empty list gives null, the same answer as a list where nothing qualifies. A null list or null element fails as it would in any loop over strips; I see no reason to hide such a mistake behind a null result. The class header has to change as well, since its claim about having no logic stops being true.

Tests should pin down the mixed example above with both settings of the smart option, and run it again with the list reversed to show that the tie does not depend on order. Beyond that, a cycle with only zero values and an empty list should both give null, a deleted strip with the highest value should never win, and a strip with an unset cycle should turn up for cycle 0 and for no other.

@@ -1,12 +1,15 @@
 /*
  * Holds one LH strip entry, made up of an image string, an LH value, a status and a smart-analysis
  * flag, alongside the date, time-zone, cycle, deletion and sync fields every BSyncData record here
- * carries. It has no logic beyond accessors and a toString that prints every field.
+ * carries. Besides the accessors and a toString that prints every field, it can pick the strip with
+ * the highest LH value of one cycle out of a list.
  */
 package com.evnotra.babytracker.db;
 
 import com.evnotra.babytracker.db.interfaces.BSyncData;
 import com.evnotra.babytracker.utils.CommonUtils;
+
+import java.util.List;
 
 public class LhStrip implements BSyncData {
     private Long id;
@@ -21,7 +24,8 @@
     private int time_zone = CommonUtils.getTimezoneHours();
     /**
      * Unlike HCG, cycle has no default here, so an entry built with the no-arg constructor stays
-     * at cycle 0 until setCycle is called.
+     * at cycle 0 until setCycle is called. Until then findPeak considers it for cycle 0 and for no
+     * other cycle.
      */
     private int cycle;//属于第几个周期
     private int is_deleted;
@@ -135,6 +139,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Tells whether this strip belongs to the given cycle and has not been deleted. Any is_deleted
+     * value other than 0 means deleted.
+     */
+    public boolean countsInCycle(int cycle) {
+        return is_deleted == 0 && this.cycle == cycle;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -159,6 +171,25 @@
         this.lh_value = lh_value;
     }
 
+    /**
+     * Tells whether an LH value has been set. 0 is the value a new entry starts with, so it is
+     * taken as no reading rather than as a very low one.
+     */
+    public boolean hasReading() {
+        return lh_value > 0;
+    }
+
+    /**
+     * Tells whether this strip is a better peak than the other one: the higher LH value wins, and
+     * of two equal values the earlier date_ms wins. Strips equal in both do not outrank each other.
+     */
+    public boolean outranks(LhStrip other) {
+        if (lh_value != other.lh_value) {
+            return lh_value > other.lh_value;
+        }
+        return date_ms < other.date_ms;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,4 +205,38 @@
     public void setIs_smart(int is_smart) {
         this.is_smart = is_smart;
     }
+
+    /**
+     * Tells whether the LH value came from smart analysis. Any is_smart value other than 0 means
+     * that it did.
+     */
+    public boolean fromSmartAnalysis() {
+        return is_smart != 0;
+    }
+
+    /**
+     * Finds the strip with the highest LH value in one cycle. Deleted strips, strips of other
+     * cycles and strips without a reading are passed over. The list may be in any order and is not
+     * changed.
+     *
+     * @param strips    the strips to look through
+     * @param cycle     the cycle to look in, as returned by getCycle
+     * @param smartOnly true to consider only strips from smart analysis, false to consider all
+     * @return the peak strip itself, not a copy, or null when no strip qualifies
+     */
+    public static LhStrip findPeak(List<LhStrip> strips, int cycle, boolean smartOnly) {
+        LhStrip peak = null;
+        for (LhStrip strip : strips) {
+            if (!strip.countsInCycle(cycle) || !strip.hasReading()) {
+                continue;
+            }
+            if (smartOnly && !strip.fromSmartAnalysis()) {
+                continue;
+            }
+            if (peak == null || strip.outranks(peak)) {
+                peak = strip;
+            }
+        }
+        return peak;
+    }
 }
